The puzzle screen keeps playing while it is in the background. If a call comes in or the user switches apps, the countdown keeps running and lives are lost without the player seeing anything, and the music keeps playing. The game should freeze its countdown and music when the screen leaves the foreground, and carry on from where it stopped when the player comes back.

Right now the countdown runs on a background thread that sleeps one second and then sends an empty message to `handler`. The handler's only gate is `runTimer`. When `timerCount` reaches 0 it calls `checkAnswer(null)`, which costs a life. Nothing in the activity responds to leaving the foreground. Music is stopped only in `onBackPressed`, and the thread is interrupted only in `onDestroy`. So while the activity sits paused, the ticks keep arriving and are handled exactly as if the player were looking at the screen. Take a question left with `timerCount` at 4. The next ticks show 3, 2, 1, 0, and the tick after that runs `checkAnswer(null)`. The player loses a life in about five seconds without seeing it. Then `restartHandler` opens the next question after 3000 ms and the same thing repeats, so a longer absence can end the game.

I considered two other approaches: interrupting and recreating `timerThread`, or setting `runTimer` to false on pause. Recreating the thread means tracking its lifecycle twice. Clearing `runTimer` does not survive a pending `restartHandler` message, because `startGame` sets `runTimer` back to true after its 3000 ms delay even while the activity is paused. It would also make `checkAnswer` treat an open question as closed. A separate `paused` flag avoids both problems. The tick handler will require `runTimer && !paused`. `onPause` sets the flag and `onResume` clears it. The thread keeps sleeping and sending messages, and those messages are ignored while paused. `timerCount` keeps its value, so the player resumes with the same seconds left. A question opened by a late `restartHandler` message during the pause also waits at the full count.

The music follows the same lifecycle. `onPause` calls `player.pause()` and `onResume` calls `player.start()` when the player is not already playing. `onResume` also runs right after `onCreate`, when `playSound` has already started playback, so the `isPlaying()` check stops it from being started a second time. Both calls sit in the same try/catch-and-print pattern that `playSound` and `onBackPressed` already use. This matters because `onBackPressed` stops the player before `super.onBackPressed()` finishes the activity, and the `onPause` that follows then calls `pause()` on a stopped player, which moves it to the Error state rather than throwing. No exception reaches the caller, so the existing back-press path, including the `game.onBackPressed()` calls in the tests, behaves as before. If `MediaPlayer.create` returned null, the same catch covers that case too.

Scoring is unaffected. `timeTakenToSolve` is computed from `timerCount`, which does not move while paused, so the seconds spent away are not charged against the score. Button clicks need no extra gate, because the activity is not interactive while paused.

A test should drive the activity to a paused state with a known `timerCount` and deliver several timer messages. It should check that the time text and the life count stay the same, then resume the activity and check that the next tick decrements from the frozen value. A second case should call `onBackPressed` and confirm the following pause does not crash.

@@ -39,6 +39,7 @@
 	private MediaPlayer player;
 	private int timeTakenToSolve = 0;
 	private int TIME_COUNT = 6;
+	private boolean paused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +81,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				if (runTimer) {
+				if (runTimer && !paused) {
 					if (timerCount <= 0) {
 						timerCount = TIME_COUNT;
 						checkAnswer(null);
@@ -243,6 +244,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// freeze the countdown and the music while the game is not visible
+		paused = true;
+		try{
+			player.pause();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		try{
+			if (!player.isPlaying()) {
+				player.start();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		timerThread.interrupt();
 		super.onDestroy();
